The school registration screen handles the teacher's class choice in a scattered way. The visible class text and the class ids stored on the request are written as a pair in two separate places, and the chosen classes also linger on the activity after the school changes. Please tidy this so that the pair cannot drift apart and no stale selection is kept. Behaviour must stay exactly the same.

The class choice has two representations that only make sense together: the text in textClass and the classid_str on registerRequest. Today onActivityResult writes that pair by hand twice, once when a new school replaces an old one and once when the class picker returns. Nothing ties the two writes together, so a later change to one branch could easily update the label and forget the ids, and the teacher would then see one selection while the request carries another.

There is also a third copy. The picker result is assigned to the selectList field and then walked immediately by the loop that builds the two strings. The school branch clears list, resets the label and sets the ids to null, but it leaves selectList alone, so the field still holds classes of the previous school. Resetting it there as well would only add one more thing to keep in step. The loop needs the value just once, so a local variable is enough. Because the field is private, the compiler will confirm that nothing else depends on it.

I want one small method, setClassSelection, that writes the label and the ids, and both branches should go through it. The loop that turns classes into strings moves to its own method, showChosenClasses, so the picker branch only unpacks the bundle and passes the classes on. I considered having the school branch call showChosenClasses with an empty list, but that would give an empty label and an empty id string instead of the prompt 选择班级 and null. Those are different values, so the reset has to pass its own pair explicitly.

Take classes A with id 3 and B with id 7. The present lines give the label "A B " and the ids "3,7,", and selectList holds both. If another school with a class list is then picked, the label becomes 选择班级 and the ids become null, while selectList still holds A and B. With the new lines the label and ids are the same at both steps, including the trailing space and comma, and no leftover list remains. I keep those separators deliberately, since the server probably receives the id string as it stands. An empty result from the picker still yields two empty strings, and a missing list still fails in the loop as it does now.

The order of the two writes stays label first, then ids, and the result code checks are untouched. RegisterActivity starts this screen through jumpTo with a request and a teacher id, and that is unaffected. A test should pin the exact strings for the two-class example, then deliver a second school result and check that the label returns to the prompt and classid_str is null. That sequence covers both users of the shared method.

@@ -58,7 +58,6 @@
      * that null as the "no school yet" gate.
      */
     private List<SchoolList.DataBean.ClassArrBean> list;
-    private ArrayList<SchoolList.DataBean.ClassArrBean> selectList = new ArrayList<>();
     private static String teacherId;
     private BaseDialog baseDialog;
     private LoginPresenter loginPresenter;
@@ -130,8 +129,7 @@
                     // with the new school id.
                     if (list != null) {
                         list.clear();
-                        textClass.setText("选择班级");
-                        registerRequest.setClassid_str(null);
+                        setClassSelection("选择班级", null);
                     }
                     registerRequest.setSchoolid(dataBean.getId());
                     // The list becomes non-null here, which unlocks the class picker.
@@ -141,20 +139,33 @@
             case requestClassCode://从选择班级页面返回
                 if (resultCode == 1002) {
                     Bundle bd = data.getBundleExtra("classBundle");
-                    selectList = bd.getParcelableArrayList("classes");
-                    // For selected classes A (id 3) and B (id 7), this yields the label "A B " and
-                    // classid_str "3,7,"; the trailing separators are kept.
-                    StringBuffer nameBuffer = new StringBuffer();
-                    StringBuffer idBuffer = new StringBuffer();
-                    for (SchoolList.DataBean.ClassArrBean classArrBean : selectList) {
-                        nameBuffer.append(classArrBean.getName() + " ");
-                        idBuffer.append(classArrBean.getId() + ",");
-                    }
-                    textClass.setText(nameBuffer.toString());
-                    registerRequest.setClassid_str(idBuffer.toString());
+                    ArrayList<SchoolList.DataBean.ClassArrBean> classes = bd.getParcelableArrayList("classes");
+                    showChosenClasses(classes);
                 }
                 break;
         }
+    }
+
+    /**
+     * For chosen classes A (id 3) and B (id 7), this yields the label "A B " and
+     * classid_str "3,7,"; the trailing separators are kept.
+     */
+    private void showChosenClasses(List<SchoolList.DataBean.ClassArrBean> classes) {
+        StringBuffer nameBuffer = new StringBuffer();
+        StringBuffer idBuffer = new StringBuffer();
+        for (SchoolList.DataBean.ClassArrBean classArrBean : classes) {
+            nameBuffer.append(classArrBean.getName() + " ");
+            idBuffer.append(classArrBean.getId() + ",");
+        }
+        setClassSelection(nameBuffer.toString(), idBuffer.toString());
+    }
+
+    /**
+     * Writes the visible label and the submitted ids together, so the two always match.
+     */
+    private void setClassSelection(String label, String classIds) {
+        textClass.setText(label);
+        registerRequest.setClassid_str(classIds);
     }
 
     /**
